The placeholder history item binding confirms that its five MaterialCardView children (description, view, status_text, icon_container, title) exist, then discards them and keeps only the root. Any caller that wants to resize, tint or otherwise adjust the placeholder cards while content loads has to look each one up again and cast it. That repeats work the binding has already done. The binding should expose each card as a field, named the usual way: description, view, statusText, iconContainer and title. The missing-view error, its check order and its message should stay as they are. The existing root-only constructor should keep working. It will now reject a layout that lacks any of the cards, just as bind does.

Today bind walks a labeled block named missingId. For each of the five ids it calls ViewBindings.findChildViewById with a MaterialCardView type witness and compares the result with null. The found view is thrown away right after the comparison. If all five are present, it builds the binding from the root alone. Otherwise it breaks out, resolves the resource name of the offending id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment says this openly: the holder exposes nothing but the root, and the checks only reject bad layouts. So a caller that needs a card pays for the lookup twice, and the second lookup has no such guarantee or message.

The fix is to keep what bind already finds. I give the class five public final MaterialCardView fields marked @NonNull, named the way view binding names them from their ids: description, view, statusText, iconContainer and title. A private constructor takes the root and the five cards in check order and assigns them. bind then builds the binding through that constructor instead of the root-only one.

Inside the labeled block, each check changes from a bare comparison into a local assignment followed by the same null test. For example, MaterialCardView description = ViewBindings.findChildViewById(rootView, id) is followed by if (description == null) break missingId. The assignment target lets the generic type be inferred, so the explicit type witness is no longer needed. The id variable is still set before each lookup, so the throw after the block resolves the same id as before. The locals are declared inside the block, and the code that uses them, the final return, is inside it too, so their scope is enough. The local named view does not clash with anything, and the label and the later String missingId already coexist today.

The awkward part is the public constructor that takes only a ConstraintLayout. Other code may call it, so I keep its signature. It can no longer simply store the root, because the card fields are final and @NonNull. Storing nulls would break that promise. I could write a second lookup helper with its own copy of the error message, but that duplicates bind's order and text. Instead the root-only constructor delegates to bind(rootView) and copies the fields of the resulting binding through a small private copy constructor. That allocates one throwaway binding. This is negligible for a placeholder row, and it keeps exactly one place that decides order and message.

That choice has a visible effect that the task has to name. Before, new ShimmerWidgetHistoryItemBinding(layout) never threw, whatever the layout held. Now it throws the same NullPointerException bind throws when a card is missing. I think this is right: a binding that claims non-null cards must not exist without them, and bind already treated a missing card as an error. Callers that pass a complete layout see no difference beyond the new fields.

A private copy constructor taking the class itself could be confused with the public one only if someone passed null. Overload resolution between ConstraintLayout and ShimmerWidgetHistoryItemBinding is unambiguous for real arguments, and the copy constructor is private anyway. The full six-argument constructor is also private, so no new construction path becomes public. Only the fields are new API.

Here is a worked case. With a layout holding all five cards, today bind returns a binding whose only content is rootView, and binding.title does not exist. Afterwards bind returns a binding where binding.title is the very MaterialCardView findChildViewById returned for R.id.title, and likewise for the other four. With a layout missing both view and title, both versions stop at the second check, because description is found first. Both resolve R.id.view through getResourceName and throw "Missing required view with ID: " followed by that name. The existing comment about naming view rather than title stays true, so I leave it.

The comment inside bind saying none of the cards is kept becomes false and has to change. It should now say the cards must be present and are kept on the binding. The class comment also has to change. It should describe bind as looking up and keeping the cards, say that the holder exposes the root and each card, and say that the root-only constructor runs the same checks. I keep the inflate path untouched. It still inflates without attaching, optionally adds to the parent, and hands the root to bind, so its behaviour follows automatically.

A test should inflate the layout and assert that each of the five fields is the same object as rootView.findViewById for its id. It should assert that getRoot still returns the root. It should check that the root-only constructor yields the same cards. It should build a layout missing view and title and check that both bind and the root-only constructor throw a NullPointerException whose message ends with the resource name of view. A layout missing only icon_container should name icon_container, pinning down that the earlier three checks still pass first.

Probably nothing else in the module constructs this binding by hand, since bindings are normally obtained through inflate or bind. If something does, it keeps compiling, because the constructor signature is unchanged. Only a caller that relied on wrapping an incomplete layout would now see an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a placeholder history item layout whose root is a ConstraintLayout. inflate creates the
- * view tree and calls bind, which checks that five child views exist by id and then keeps only the
- * root. A missing child ends the check with a NullPointerException naming it. The holder exposes
- * nothing but the root, and the checks serve only to reject a layout that lacks the expected
- * children.
+ * view tree and calls bind, which looks up five MaterialCardView children by id and keeps them
+ * next to the root. A missing child ends the lookup with a NullPointerException naming it. The
+ * holder exposes the root and each placeholder card, so callers can adjust the cards without
+ * looking them up again. The constructor that takes only the root runs the same checks as bind.
  */
 package kz.dorvovik.base_history.databinding;
 
@@ -25,8 +25,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final MaterialCardView description;
+
+  @NonNull
+  public final MaterialCardView view;
+
+  @NonNull
+  public final MaterialCardView statusText;
+
+  @NonNull
+  public final MaterialCardView iconContainer;
+
+  @NonNull
+  public final MaterialCardView title;
+
   public ShimmerWidgetHistoryItemBinding(@NonNull ConstraintLayout rootView) {
+    // Runs the same checks as bind, so a layout without the cards is rejected here too.
+    this(bind(rootView));
+  }
+
+  private ShimmerWidgetHistoryItemBinding(@NonNull ShimmerWidgetHistoryItemBinding checked) {
+    this(checked.rootView, checked.description, checked.view, checked.statusText,
+        checked.iconContainer, checked.title);
+  }
+
+  private ShimmerWidgetHistoryItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCardView description, @NonNull MaterialCardView view,
+      @NonNull MaterialCardView statusText, @NonNull MaterialCardView iconContainer,
+      @NonNull MaterialCardView title) {
     this.rootView = rootView;
+    this.description = description;
+    this.view = view;
+    this.statusText = statusText;
+    this.iconContainer = iconContainer;
+    this.title = title;
   }
 
   @Override
@@ -53,37 +86,43 @@
 
   @NonNull
   public static ShimmerWidgetHistoryItemBinding bind(@NonNull View rootView) {
-    // The placeholder cards must all be present, although none of them is kept.
+    // The placeholder cards must all be present, and each one is kept on the binding.
     int id;
     // Checks run in the order description, view, status_text, icon_container, title, and only the
     // first absent id is reported. If both view and title are missing, the error names view.
     missingId: {
       id = R.id.description;
-      if (ViewBindings.<MaterialCardView>findChildViewById(rootView, id) == null) {
+      MaterialCardView description = ViewBindings.findChildViewById(rootView, id);
+      if (description == null) {
         break missingId;
       }
 
       id = R.id.view;
-      if (ViewBindings.<MaterialCardView>findChildViewById(rootView, id) == null) {
+      MaterialCardView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      if (ViewBindings.<MaterialCardView>findChildViewById(rootView, id) == null) {
+      MaterialCardView statusText = ViewBindings.findChildViewById(rootView, id);
+      if (statusText == null) {
         break missingId;
       }
 
       id = R.id.icon_container;
-      if (ViewBindings.<MaterialCardView>findChildViewById(rootView, id) == null) {
+      MaterialCardView iconContainer = ViewBindings.findChildViewById(rootView, id);
+      if (iconContainer == null) {
         break missingId;
       }
 
       id = R.id.title;
-      if (ViewBindings.<MaterialCardView>findChildViewById(rootView, id) == null) {
+      MaterialCardView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
 
-      return new ShimmerWidgetHistoryItemBinding((ConstraintLayout) rootView);
+      return new ShimmerWidgetHistoryItemBinding((ConstraintLayout) rootView, description, view,
+          statusText, iconContainer, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
